Every H5 link is built by joining a site root, read by init from the string resource h5_domian_api, to a route. The routes assume the root ends in exactly one "/". Today init copies the resource text as it is. A missing slash glues the promotion link's "tg/…" segment onto the host. Extra slashes double up, and a stray line break or space ends up inside every link. init should always produce a clean root: no surrounding white space and exactly one trailing "/". Links built from a correctly written resource must not change.

At the moment init reads h5_domian_api by name through getIdentifier and getString. It puts the returned String into the local host unchanged and then assigns that same reference to all ten root fields. Nothing between the read and the assignments looks at the text. Whatever sits in the resource becomes the root exactly, including leading or trailing white space, a missing trailing slash, or several trailing slashes.

The rest of the program depends on a tighter contract than that. The section header above the root fields says the roots end with "/". Every caller that joins a root and a path does so by plain string concatenation. VH_MyFollow_Orders builds URL_H5_HOST + URL_FOLLOW_ORDER_DETAIL + an id, and FG_Extend_Page builds EXTEND_LINK_HOST + EXTEND_LINK_QUERY + the encrypted user id. No caller inserts a separator of its own. So the single trailing slash is the only thing between the host and the route, and init is the only place where it can be guaranteed.

The route that suffers most is EXTEND_LINK_QUERY. It is "tg/#/register?inviter=" and starts with a real path segment, not a hash. With a resource of "R" (no slash) and code abc, the promotion link today reads "Rtg/#/register?inviter=abc". That silently addresses a different host or path, and it is the text users copy and share.

The hash routes are a little more forgiving without the slash: "R#/home" still loads the root page. They are not forgiving about white space. A resource of "R/" followed by a line break gives "R/\n#/home" for the home page. A resource of "R//" gives "R//#/home" and "R//tg/#/register?inviter=abc". Those are different URLs from the intended ones and may not match what the H5 side routes or what a cookie path covers.

The fix belongs in init. One option the code suggests is to make callers defensive, for example by having each call site check for the slash. There are many call sites spread across activities, adapters, LotteryBetUtils and PushJumper, and they use eight different alias names for the same root. Touching them all would multiply the chance of missing one. Another option is to change EXTEND_LINK_QUERY to start with "/". That only moves the problem: a resource that already ends in "/" would then produce "R//tg/…", and the hash routes would still be unprotected. Normalising the single value that init copies fixes every root and every route together.

The normalisation I want is small and explicit. I take the resource text and trim surrounding white space. If the result is empty I return it unchanged. Otherwise I walk back over any run of trailing '/' characters and append exactly one "/". I put this in a private static helper next to init, and init passes the getString result through it before the ten assignments. Because init still assigns one local to all ten fields, the existing comment that every root receives the same String reference stays true.

Two examples show the before and after. With a resource of "R", today's EXTEND_LINK_HOST + EXTEND_LINK_QUERY + "abc" is "Rtg/#/register?inviter=abc"; afterwards it is "R/tg/#/register?inviter=abc". With a resource of " R//\n", today's H5_PAGE_HOST + BUY_LIST_PAGE is " R//\n#/my/buylist"; afterwards it is "R/#/my/buylist". With a resource already written as "R/", the helper returns "R/". Every caller's result is then identical to today's, which is the case that must not move.

There are a few edge cases. An empty or all-blank resource stays empty instead of becoming "/". An empty root already produces relative links today, and turning it into "/" would change those links to absolute paths, which is a behaviour change the task does not ask for. A resource made only of slashes collapses to a single "/", which is as sensible as that input allows. The missing-resource path is unchanged: getIdentifier still returns 0, and getString(0) still throws before the helper is reached, so the existing comment about Resources.NotFoundException stays accurate. Before init runs the roots are still null, and the header comment keeps saying so.

FG_Bank_Drawing uses H5_ORDER_BASE_URL on its own without a path. For a correctly written resource it sees the same value as before. For a sloppy one it now gets the cleaned root, which is what it should have had anyway.

The comments need to follow the code. The file header says init copies one resource string into all ten root fields; I extend it to say that init first trims the string and makes it end in exactly one "/". I add a short doc on baseUrl saying what shape the root has after init, including that an empty resource stays empty. I also add a note to the alias comment: assigning a root at run time bypasses this tidying, the same way it already bypasses the aliasing. The EXTEND_LINK_QUERY doc now says the route depends on the trailing slash and that init provides it. The Chinese doc on init gains a line describing the normalisation, in the same style.

A test should pin down the helper's behaviour through init, or through the root fields after init with a stubbed resource. "R" must give "R/". "R/" must stay "R/". "R///" must give "R/". " R/\n" must give "R/". A blank string must give an empty string. On top of that, one end-to-end assertion that EXTEND_LINK_HOST + EXTEND_LINK_QUERY + "abc" equals "R/tg/#/register?inviter=abc" for a slashless resource would guard the case that breaks worst today. The existing ListsTest check on NEWS_DETAIL_PATH + "700" only looks at the route fragment and is unaffected.

@@ -2,8 +2,9 @@
  * Holds the H5 site root and route fragments as mutable static strings. A page address is made by
  * joining a root, a path and, where the path ends in "/" or "=", an id or code. Many names are
  * aliases with identical values, and init copies one resource string into all ten root fields, so
- * every root is equal. Until init runs the roots are null, and joining then gives text that starts
- * with "null".
+ * every root is equal. Before copying, init trims white space from that string and makes it end in
+ * exactly one "/", so a path joined to a root never runs into the host or doubles the slash. Until
+ * init runs the roots are null, and joining then gives text that starts with "null".
  */
 package com.garrarel.lottery.utils;
 
@@ -17,10 +18,15 @@
 public class UrlConstants {
 
     // ---------------- 站点根地址（以 "/" 结尾） ----------------
+    /**
+     * After init this has no surrounding white space and ends in exactly one "/", even when the
+     * resource text lacks the slash, has several, or ends with a line break. An empty resource
+     * stays empty.
+     */
     public static String baseUrl;
     /**
      * These nine fields are aliases of baseUrl, but changing one at run time leaves the others
-     * unchanged.
+     * unchanged, and a value assigned at run time is not tidied the way init tidies the resource.
      */
     public static String BASE_URL;
     public static String H5_BASE_URL;
@@ -83,8 +89,9 @@
     public static String EXTEND_PAGE = "#/my/extend";
     public static String PROXY_PATH = "#/my/extend";
     /**
-     * Unlike the hash routes it starts with a path segment; with root R and code abc the result is
-     * R followed by "tg/#/register?inviter=abc".
+     * Unlike the hash routes it starts with a path segment, so it depends on the root ending in "/";
+     * with root R and code abc the result is R followed by "tg/#/register?inviter=abc". init makes
+     * sure the root ends in "/", so a resource without the slash no longer glues "tg" to the host.
      */
     public static String EXTEND_LINK_QUERY = "tg/#/register?inviter=";
 
@@ -135,14 +142,15 @@
     public static String RULE_PAGE_PATH = "#/help/content/";
 
     /**
-     * 从字符串资源 h5_domian_api 读出站点根地址，赋给各根地址字段
+     * 从字符串资源 h5_domian_api 读出站点根地址，赋给各根地址字段。
+     * 赋值前去掉首尾空白，并保证以且仅以一个 "/" 结尾（资源为空时保持为空）。
      */
     public static void init() {
         // The resource is looked up by name at run time; getIdentifier returns 0 when it is
         // missing, and getString(0) then throws Resources.NotFoundException.
         int resId = BaseApplication.getContext().getResources().getIdentifier("h5_domian_api", "string",
                 BaseApplication.getContext().getPackageName());
-        String host = BaseApplication.getContext().getResources().getString(resId);
+        String host = normalizeRoot(BaseApplication.getContext().getResources().getString(resId));
         // Every root field receives the same String reference.
         baseUrl = host;
         BASE_URL = host;
@@ -155,4 +163,22 @@
         H5_ORDER_BASE_URL = host;
         EXTEND_LINK_HOST = host;
     }
+
+    /**
+     * Turns the raw resource text into a root that paths can be joined to directly. Surrounding
+     * white space is dropped, a run of trailing slashes is cut down to one, and a missing slash is
+     * supplied: "R" and "R///" both give "R/", and " R/\n" gives "R/". A text that is empty after
+     * trimming is returned empty, so it still yields relative links as before.
+     */
+    private static String normalizeRoot(String raw) {
+        String root = raw.trim();
+        if (root.length() == 0) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
 }
